Sending a bulk message can open the preview screen twice, for example after a quick double tap on send. If both previews are confirmed, clients may get the message twice. Only one preview should be open at a time, and after it closes, whether confirmed or cancelled, sending must work again.

Each call to showConfirmation starts a new MessagePreviewActivity, whether or not an earlier one is still open. The presenter probably makes that call once per accepted send, so two quick taps on sendButton can stack two previews. Both carry REQUEST_CODE_PREVIEW, and onActivityResult treats every RESULT_OK result alike, so each confirmed preview is passed to presenter.confirmPreview. I still have to check whether the presenter drops a repeated submit on its own, but this method offers no protection if it does not.

I want the fragment to remember that a preview is open and to ignore a further showConfirmation until that preview has returned. Disabling sendButton looks simpler, but updateSendState sets its enabled state from the client selection, so any refresh could turn it back on. It would also not stop a second request that was already under way when the first preview opened. Guarding the point where the activity starts covers both cases.

The state has to be cleared for every result with REQUEST_CODE_PREVIEW, not only for RESULT_OK; otherwise, backing out of the preview would block sending for good. I clear it before confirmPreview runs, and I set it only after startActivityForResult returns, so an exception there does not leave it stuck. It need not be saved: a recreated fragment starts with false, and a result delivered to it merely sets false again. The comment saying that a cancelled preview is ignored also needs new wording, because such a result now resets the state.

With two showConfirmation calls in a row, the present code starts two activities, and two RESULT_OK results with a preview in their extras give two confirmPreview calls. With the guard, the second call returns early, leaving one activity and at most one confirmation. A test should pin that down, and should also check that after RESULT_CANCELED the next showConfirmation opens a preview again without confirmPreview having been called.

@@ -93,6 +93,13 @@
     }
 
     private val components = Components()
+
+    /**
+     * True from the start of MessagePreviewActivity until its result arrives. While it is set,
+     * showConfirmation opens no second preview, which could be confirmed and sent as well.
+     */
+    private var isPreviewOpen = false
+
     /**
      * Created in the bind block. bindViewModel and updateSendState read it, so calling them before
      * the views are bound throws on the lateinit access.
@@ -186,11 +193,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_PREVIEW) return
+        // A cancelled preview is closed too, so this comes before the check of resultCode.
+        isPreviewOpen = false
         // The preview activity returns the preview of the clients still selected there.
-        if (requestCode == REQUEST_CODE_PREVIEW && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             // With no intent or no extras, the ?. chain stops and the presenter is not told. Any
-            // result other than RESULT_OK, such as a cancelled preview, is ignored by the check
-            // above.
+            // result other than RESULT_OK, such as a cancelled preview, does not reach the
+            // presenter either.
             data?.extras?.requireFromBundle(BulkMessagePreview::class.java)?.let { presenter.confirmPreview(it) }
         }
     }
@@ -209,8 +219,11 @@
     }
 
     override fun showConfirmation(user: User, bulkMessage: BulkMessage) {
+        // A repeated send must not stack a second preview on the one already open.
+        if (isPreviewOpen) return
         // The result of this activity returns to onActivityResult under REQUEST_CODE_PREVIEW.
         startActivityForResult(MessagePreviewActivity.createIntent(requiredContext(), user, bulkMessage), REQUEST_CODE_PREVIEW)
+        isPreviewOpen = true
     }
 
     override fun showPreview(bulkMessage: BulkMessage) {
